The second input of a TypeRegisterTwo item is always treated as required, so an empty grade fails validation even on a form where it is not essential. Let whoever builds the item declare that input optional; existing items must keep validating as they do.

validateViewB chooses a check from tempHintB. For "مقطع تحصیلی" it calls getValidateGrade, which only checks whether the second field is empty, and the "نام خانوادگی" case calls getValidateLastName, which probably does the same. The constructor takes only the two hint resources, so a form cannot say that a blank grade or last name is acceptable. A caller could ignore the result of validateViewB, but the error label would probably still appear.

Whether the field is required belongs to the item, so I make it a constructor parameter, isSecondOptional, which defaults to false. The program already builds items with just two arguments, for example R.string.hint_national_code with R.string.hint_grade, and those Kotlin calls still compile and still get a required field. Any construction from Java would need checking, because a default value alone does not give Java a two-argument constructor.

I put the optional test inside the two matched cases, not in front of the when. Hints that match neither case still return true without reading the field, and that includes an empty tempHintB on an item that has no hint text yet. When the field is optional and empty, the required check does not run, so the new helper hides tvTitleErrorTwoB itself and no old message stays next to an accepted blank. Text of any kind, including whitespace, still goes to the existing check, so a stricter rule added there later would also apply to optional fields that are filled in.

Take an item whose second hint resolves to "مقطع تحصیلی" and whose field holds "". Today validateViewB returns false. With isSecondOptional set to true it returns true and the label is GONE, while with the default it still returns false. With "12" in the field, the result is true both today and afterwards, with either setting. A test should pin down the empty case for both settings and both matched hints, and also that the label is GONE after an optional blank passes.

@@ -24,7 +24,9 @@
 
 class TypeRegisterTwo(
     private val strHintA: Int,
-    private val strHintB: Int
+    private val strHintB: Int,
+    // When true, validateViewB accepts an empty second field.
+    private val isSecondOptional: Boolean = false
 ) : DataItemBase<Any>(R.layout.type_register_edit_two) {
 
     private var context: Context? = null
@@ -105,15 +107,26 @@
         view.etRegisterA.requestFocus()
     }
 
-    // Same matching as validateViewA, applied to the second field's hint; unmatched hints pass.
+    // Same matching as validateViewA, applied to the second field's hint; unmatched hints pass,
+    // and so does an empty field that was declared optional.
     fun validateViewB(): Boolean = when(tempHintB) {
         "نام خانوادگی" -> {
-            getValidateLastName()
+            isSecondLeftOut() || getValidateLastName()
         }
         "مقطع تحصیلی" -> {
-            getValidateGrade()
+            isSecondLeftOut() || getValidateGrade()
         }
         else -> true
+    }
+
+    // True when the second field is optional and empty. The required check is then not run, so the
+    // error label is hidden here.
+    private fun isSecondLeftOut(): Boolean {
+        if (!isSecondOptional || getResultLastName().length != 0) {
+            return false
+        }
+        view.tvTitleErrorTwoB.visibility = View.GONE
+        return true
     }
 
     // Only checks emptiness of the second field, which holds the grade when this case is chosen;
